The download dialog stays at 0% when the server sends no content length. A reported size of 0 throws an exception instead. While the size is unknown, the bar should show indeterminate activity. Once a real size arrives, it should go back to showing percent.

The progress callback of the upgrade download works out a percentage as `(bytesWritten * 100) / totalSize`. It sets it on the dialog when the value is at most 100 and differs from the current progress. Nothing checks `totalSize`. The library reports -1 when the response has no length. With 512000 bytes written, that gives -51200000. This passes the `<= 100` test and is handed to `setProgress`, and the bar clamps it to 0. A download of unknown size therefore looks stuck at 0 until the dialog closes. A `totalSize` of 0 is worse: the long division throws `ArithmeticException` inside the callback.

What I want is for the horizontal dialog to switch to indeterminate mode whenever the size is not usable, and back to a determinate percentage once a positive size comes in. `ProgressDialog` already has `setIndeterminate` and `isIndeterminate`, so no new dependency is needed. I move the arithmetic out of the deeply nested anonymous handler into a private `updateProgress(bytesWritten, totalSize)` next to `showPublishingDialog`, which is where the dialog is configured. The callback becomes a single call. The percentage logic inside stays exactly as it is, and so does its explanatory comment.

Some cases to keep in mind. `showPublishingDialog` starts the dialog determinate at 0, so a download with a known size behaves as today. For 512000 of 2048000 bytes the result is still 25, set once. The determinate flag is only cleared when the mode actually has to change, so a normal download adds just an `isIndeterminate` check per callback. For -1 or 0 the method returns right after switching to indeterminate, so the division is never reached and no negative value reaches the bar. The dialog carries over its 0% text in that case, which is acceptable. I leave the failure and success paths alone: they still dismiss `pd` and handle the file as before.

A test should feed `updateProgress` three cases. A total of -1 should give an indeterminate dialog and no exception. A total of 0 should do the same. A later call with 1024000 of 2048000 should turn indeterminate off and show progress 50.

@@ -127,6 +127,27 @@
 		pd.setProgress(0);
 		pd.show();
 		pd.onStart();
+	}
+
+	/**
+	 * Shows the download's percent done on the progress dialog. When the server gives no usable
+	 * length (totalSize of 0 or less) the bar turns indeterminate instead, and it returns to a
+	 * percentage once a positive length arrives.
+	 */
+	private void updateProgress(long bytesWritten, long totalSize) {
+		if (totalSize <= 0) {
+			pd.setIndeterminate(true);
+			return;
+		}
+		if (pd.isIndeterminate()) {
+			pd.setIndeterminate(false);
+		}
+		// Percent done: for example, 512000 of 2048000 bytes gives 25. The dialog is set only
+		// when the value changes and does not exceed 100.
+		int xh_progress = (int) ((bytesWritten * 100) / totalSize);
+		if ((xh_progress <= 100) && (xh_progress != pd.getProgress())) {
+			pd.setProgress(xh_progress);
+		}
 	}
 
 	public void confirmUpgrade(final Context context,
@@ -151,15 +172,7 @@
 											public void onProgress(
 													long bytesWritten,
 													long totalSize) {
-												// Percent done: for example, 512000 of 2048000 bytes
-												// gives 25. The dialog is set only when the value
-												// changes and does not exceed 100.
-												int xh_progress = (int) ((bytesWritten * 100) / totalSize);
-												if ((xh_progress <= 100)
-														&& (xh_progress != pd
-																.getProgress())) {
-													pd.setProgress(xh_progress);
-												}
+												updateProgress(bytesWritten, totalSize);
 											}
 
 											@Override
